The session tests can only count a camera operation from the moment the stand-in camera started. Where a test needs "new" operations, it takes a manual baseline of one code and adds to it. The countdown-cancel test skips even that. Its check that live view resumes after the cancel is satisfied by frames requested before the picture was taken. The tests need a way to count operations logged after a chosen point in the session. The weak checks should then use it, so each wait proves what its comment says.

Today `count(int operation)` walks the whole of `cam.operations()` and returns how often the code appears since the camera started. Any test that wants to know about operations sent after some step has to read a count first and compare against it later. Three tests do this for live-view frames with `int frames = count(0x9203)` followed by `count(0x9203) > frames + 2` or `> frames + 30`. That works, but only for the one code that was baselined. The arithmetic also has to be repeated in every wait.

The real gap is in `cancelDuringCountdownDropsThePictureThatStillArrives`. After the cancel, the test waits for one `0x1009` and then runs `until(() -> count(0x9203) > 2, 10)`, described as waiting "for live view to resume". There is no baseline there. `start` already waited for `cam.isLiveView()`, and the countdown in that test is two seconds long. So by the time the cancel happens the camera has very probably answered more than two live-view requests. Suppose the log holds five `0x9203` entries when `0x1009` arrives. The old condition is then true on its first poll, whether or not the activity ever asks for another frame. The check cannot fail for the reason it exists.

I want the file itself to offer "operations after this point" instead of more hand-kept baselines. A mark is simply the length of the operation log at a moment. A second form of count takes that mark and skips everything logged before it. Because the log is an ordered record of what the camera received, the entries at or past the mark are exactly the ones that came after it. I only rely on being able to iterate `cam.operations()` with `int` elements, which `count` already does. So `mark()` counts entries by iterating, and the new `count(operation, since)` keeps a running index and adds one only when the index is at or beyond `since`. That works whatever collection type `operations()` returns.

I considered keeping per-code baselines and just adding one to the cancel test. That would fix the one weak wait but leave the pattern scattered. Every future check on another code, such as shutter presses after a second capture, would need its own `count(...)` snapshot. A single mark covers all codes at once, and the same value can feed several assertions. `count(int operation)` stays, delegating to the new form with a mark of zero. Its result is unchanged, so `volumeKeyTakesSavesAndShowsAPhoto`, the quad test and the video test keep their exact meaning.

In the cancel test I take the mark after `count(0x1009) == 1` has been seen, so the frame wait needs three `0x9203` logged after that point. With the same example, where the log is 40 entries long when `0x1009` shows up, the new condition is false until three more live-view requests land at index 40 or later. I also add an assertion that the camera still saw exactly one `0x100E` after everything settles. A cancelled countdown whose shutter had already fired must not lead to a second shot. That is part of "drops the picture" and costs nothing to check. The comment above the waits has to say that the live-view frames now count from the picture's arrival.

In the reject-then-approve test, the second capture is only checked by the file name `dsc_0002.jpg` and by one object handle remaining. I take a mark just before the second `main.capture(null)`. Once the photo is approved, I assert that exactly one `0x100E` was logged after it. The first capture's shutter press sits before the mark and is not counted. That pins down that the retry after a rejection is one fresh shot, not a repeated or doubled one, which the existing assertions do not show.

The three tests that already baseline `0x9203` switch to the mark: `nikonFoundByItsProbeShowsLiveView`, the stop-and-start live-view test, and the reconnect test. Their conditions become `count(0x9203, since) > 2`, `> 30` and `> 2`. These mean the same as `frames + 2` and `frames + 30` did, because the frames counted after the mark are the frames beyond the old baseline. I update the comments that spoke of "the baseline" so they describe the mark. In the live-view test the mark stays where the baseline was, right after `controller.restart().start().resume()`. The per-poll queue assertion is untouched.

I leave the `0x1003` wait in the reconnect test alone. Its `>= 3` is explained by its comment in terms of the whole session, including the first connection. Rewriting it against a mark would change what it claims. The `0x9153` wait in the Canon test also counts from the start on purpose. It only needs frames to arrive at all.

On edge cases: a mark of zero gives exactly the old count, since every index is at or above zero. A mark equal to the current log length gives zero until something new is logged. `count(operation, since)` reads the log again on every poll, just as `count` already does while the camera threads are appending. So the new helper adds no concurrency behaviour that the existing one lacks. The marks are captured in locals that the lambdas only read, so they stay effectively final as `until` requires. `mark()` has an unused loop variable, which Java accepts.

What the new checks pin down: in the cancel test, the activity really asks for live view again after the dropped picture, and no second shutter follows the cancel. In the reject test, the approved retry is one capture. In the live-view tests, the frames counted are new ones, as before. If the app stopped resuming live view after a cancel, the cancel test would now time out with "timed out" instead of passing on stale frames.

No existing assertion is loosened. Every former baseline comparison keeps its threshold relative to the same point in time, and the whole-session `count(int)` is unchanged for the tests that use it. Nothing outside this test class is touched. The stand-in camera's log is only read, through the same `operations()` call the file already makes.

@@ -130,9 +130,31 @@
      * How many times the camera logged the given operation code since it started.
      */
     int count(int operation) {
+        return count(operation, 0);
+    }
+
+    /**
+     * The length of the camera's operation log so far, for count to start from, so that a wait
+     * can need operations sent after this point rather than ones logged during start or an
+     * earlier step.
+     */
+    int mark() {
         int n = 0;
         for (int op : cam.operations()) {
-            n += op == operation ? 1 : 0;
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * How many times the camera logged the given operation code at or after the given mark; a
+     * mark of 0 counts from when the camera started.
+     */
+    int count(int operation, int since) {
+        int n = 0;
+        int index = 0;
+        for (int op : cam.operations()) {
+            n += index++ >= since && op == operation ? 1 : 0;
         }
         return n;
     }
@@ -171,11 +193,11 @@
     public void nikonFoundByItsProbeShowsLiveView() throws Exception {
         start("Nikon", null);
         assertTrue(main.getCamera() instanceof NikonCamera);
-        // The baseline makes the wait need three new live-view requests (0x9203), not ones sent
+        // The mark makes the wait need three new live-view requests (0x9203), not ones sent
         // during start. A layout width above zero shows that the live view was sized to a frame.
-        int frames = count(0x9203);
+        int since = mark();
         View gpu = main.findViewById(R.id.gpuImageView);
-        until(() -> count(0x9203) > frames + 2 && gpu.getLayoutParams().width > 0, 10);
+        until(() -> count(0x9203, since) > 2 && gpu.getLayoutParams().width > 0, 10);
         // Keeps the last ProgressDialog among the dialogs shown. If none was shown, connecting
         // stays null and the assertion throws.
         ProgressDialog connecting = null;
@@ -193,7 +215,7 @@
         controller.pause().stop();
         Thread.sleep(300);
         controller.restart().start().resume();
-        int frames = count(0x9203);
+        int since = mark();
         until(() -> {
             int waiting = 0;
             // Reads the camera's private "queue" by reflection and counts the queued actions whose
@@ -203,7 +225,7 @@
                 waiting += action.getClass().getSimpleName().contains("GetLiveView") ? 1 : 0;
             }
             assertTrue(waiting <= 1);
-            return count(0x9203) > frames + 30;
+            return count(0x9203, since) > 30;
         }, 10);
     }
 
@@ -272,6 +294,8 @@
         assertFalse(first.exists());
         assertEquals("0", main.getState());
 
+        // The retry after the rejection must be one new shot: one 0x100E after this mark.
+        int second = mark();
         main.capture(null);
         until(() -> "2".equals(main.getState()), 20);
         main.okClick(null);
@@ -279,6 +303,7 @@
         // The second photo is named dsc_0002.jpg, even though dsc_0001.jpg was deleted.
         assertTrue(album("dsc_0002.jpg").exists());
         assertEquals(1, cam.objectHandles().size());
+        assertEquals(1, count(0x100E, second));
     }
 
     @Test
@@ -287,13 +312,17 @@
         start("Nikon", null, "prefTimerDelay", "2", "prefShutterDelay", "1000");
         main.capture(null);
         // The cancel comes only after the camera has seen one 0x100E. The test then waits for one
-        // 0x1009, for live view to resume, and checks that nothing reached the album.
+        // 0x1009, then for three live-view requests logged after it, so frames sent during the
+        // countdown do not count as live view resuming, and checks that nothing reached the album
+        // and that the cancel led to no second shutter.
         until(() -> count(0x100E) == 1, 5);
         main.cancelClick(null);
         until(() -> count(0x1009) == 1, 10);
-        until(() -> count(0x9203) > 2, 10);
+        int since = mark();
+        until(() -> count(0x9203, since) > 2, 10);
         assertEquals("0", main.getState());
         assertFalse(album("dsc_0001.jpg").exists());
+        assertEquals(1, count(0x100E));
         assertTrue(visible(R.id.cameraButton));
     }
 
@@ -340,8 +369,8 @@
         main.reconnect(null);
         // one CloseSession as each connection reads the DeviceInfo, one as the old camera shuts down
         until(() -> count(0x1003) >= 3 && main.getCamera() != null && main.getCamera() != first, 20);
-        // A new baseline, so the last wait needs three frames from the new connection.
-        int frames = count(0x9203);
-        until(() -> count(0x9203) > frames + 2, 10);
+        // A new mark, so the last wait needs three frames from the new connection.
+        int since = mark();
+        until(() -> count(0x9203, since) > 2, 10);
     }
 }
